The shop menu grid always shows at most ten entries because the limit is fixed inside the adapter. Any screen that wants a shorter row, or wants every menu entry the server sends, cannot get it without changing the adapter itself. I would like the maximum number of displayed entries to be adjustable per adapter instance, including a way to show the whole list. It should keep ten as the default so the existing shop fragment looks exactly as it does now, and it should redraw the grid when the limit changes.

Today getItemCount returns 0 for a null list, the list size when it has ten entries or fewer, and 10 when it has more. The number ten is written straight into the comparison and the return, and the file comments repeat it in several places: the header, the setmList javadoc, the bind comment about click positions, and the worked example inside getItemCount. Nothing outside the adapter can influence that number, so the limit is fixed for every screen that reuses this class.

The fragment that uses the adapter builds it with only an Activity, passes the server's system menu list through setmList, and registers a click listener through setonItemClick. It never says anything about how many entries it wants. Whatever I add must therefore leave that fragment with exactly ten cells at most, unchanged.

I want the limit to be a per-instance value with a public default constant of 10 and a setter next to setmList. A constructor parameter is the other obvious route, but it would need an overload to stay compatible and would fix the limit at construction time. A setter matches the existing setmList and setonItemClick style, and it lets a screen change the limit later, for example to expand a collapsed grid. Because the limit decides how many cells exist, the setter must call notifyDataSetChanged, just as setmList does. Otherwise the RecyclerView would keep showing the old number of cells until something else triggered a refresh.

For "no limit" I make any value of 0 or less mean that the whole list is shown. A cap of zero that shows nothing is possible, but it is useless for a menu, and a negative cap has no sensible meaning. Folding both into "show everything" gives callers one simple rule and avoids a separate flag. getItemCount then caps only when maxCount is positive and the list is longer than maxCount. In every other case it returns the list size, and the null check in front stays as it is.

Here is how the examples work out. A list of 13 entries gives 10 under the present lines. Under the new lines it also gives 10 with the default, 8 after setMaxCount(8), and 13 after setMaxCount(0). A list of 7 entries gives 7 today and 7 under the new lines with the default or with a cap of 8. With a cap of 4 it gives 4, so entries 4 to 6 are stored but not shown. A null list still gives 0 whatever the cap is.

The click listener reports the position captured at bind time. That position is always below getItemCount, so it is always a valid index into mList no matter which cap is in force. The bind comment that promises positions 0 to 9 becomes false with a custom or absent cap, so I reword it to say the position lies below the cap in force at bind time. The header, the setmList javadoc and the getItemCount example also speak of "ten" as a fixed fact. I reword them to present ten as the default and to mention that the cap can be changed or removed. Nothing else in onBindViewHolder needs to change, because it only reads mList at the given position.

One edge case is lowering the cap while cells beyond the new limit are on screen. notifyDataSetChanged makes the RecyclerView query getItemCount again and drop the surplus cells, so no stale cell can report a position past the new count. Raising the cap works the same way, and the newly exposed entries get bound normally.

A test should pin down the following: the default of 10 for a 13-entry list, an explicit cap of 4 giving 4, a cap of 0 and a cap of -1 both giving 13, a cap larger than the list giving the list size, and a null list giving 0 under any cap. It should also check that setMaxCount leads to a data-set-changed notification, so a registered observer sees the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in at_shop_caidan_item cells, each with a name and an icon loaded through
  * Glide with a centre crop and a rounded-corner transform. getItemCount caps the list at ten
- * entries, so only the first ten can ever be bound. setmList replaces the list and redraws
- * everything. A tap on a cell's at_top layout sends its bound position to the listener set with
+ * entries by default, so only the first ten can be bound; setMaxCount changes that cap or, with
+ * 0 or less, removes it. setmList replaces the list and redraws everything. A tap on a cell's
+ * at_top layout sends its bound position to the listener set with
  * setonItemClick, and that listener must exist before a tap.
  */
 package com.example.cjn.myapplication.Adapter;
@@ -36,13 +37,29 @@
 
 
     /**
-     * The list is kept by reference and every cell is rebound. Entries past the tenth are stored
-     * but never displayed.
+     * The list is kept by reference and every cell is rebound. Entries past the current cap (ten
+     * by default) are stored but not displayed.
      */
     public void setmList(List<AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
 
+    }
+
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest number of cells shown; 0 or less shows every entry.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many entries are shown at most and redraws every cell. Pass 0 or less to show the
+     * whole list, or DEFAULT_MAX_COUNT to restore the cap of ten.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
                 transform(new CenterCrop(),new GlideRoundTransform(context,0)).
                 into(holder.at_shop_caidan_img);
         // The listener is replaced on each bind and reports the position captured at that bind,
-        // which is always 0 to 9 because of the cap.
+        // which always lies below the cap in force when the cell was bound.
         holder.at_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +96,12 @@
     @Override
     public int getItemCount() {
         if (mList != null) {
-            // For example, a list of 13 entries shows 10 cells and never shows entries 10 to 12,
-            // while a list of 7 entries shows all 7. A null list shows none.
-            if(mList.size()>10){
+            // With the default cap of 10, a list of 13 entries shows 10 cells and never shows
+            // entries 10 to 12, while a list of 7 entries shows all 7. With a cap of 0 or less
+            // every entry is shown. A null list shows none.
+            if(maxCount>0&&mList.size()>maxCount){
 
-                return 10;
+                return maxCount;
             }else{
                 return mList.size();
             }
